In edit mode, items in the collection can only be ticked one row at a time, so marking a long run of neighbouring items for deletion takes one tap per item. A long press on a row should tick that row and every row between it and the nearest ticked row above, with the delete count kept correct. With nothing ticked above, only that row is ticked. Outside edit mode nothing changes.

In edit mode the row's click listener only calls holder.checkBox.performClick(), so one gesture reaches exactly one item. The counting follows the same pattern: setDeleteItemCount moves deleteCount by one in either direction. The only other size of selection here is everything at once, and a user who wants to drop a dozen consecutive items has nothing in between.

A long press is the natural gesture, because the row's tap is already taken. The range needs a second end, and the obvious choice is to remember the last row touched. I decide against that, because a remembered position would have to be reset whenever the list or the mode changes. The flags on the items already hold enough information: walking up from the pressed row to the nearest item with isSelected gives the start of the range. If the walk reaches the top without finding one, I tick only the pressed row, since selecting everything from the top would be a surprising start for a deletion.

Take ten unticked rows with only position 2 ticked and deleteCount at 1. Today, holding position 6 and letting go is just a slow tap, so it ticks that one row and the count becomes 2. With the new listener the walk stops at position 3, because position 2 is ticked. Positions 3 to 6 are then ticked and the count becomes 5. Pressing a row that is already ticked fills the gap above it: with positions 1 and 4 ticked, a long press on 4 ticks 2 and 3, and the count goes from 2 to 4. That row stays ticked, whereas a slow tap on it would untick it today.

The count should be assigned once for the whole range. Calling setDeleteItemCount(true) in a loop would also reach the right total, but its comment says that select-all mode and the handler message follow each step, so a range of four would post four messages. A single deleteCount += added goes through the same setter and posts one. Newly ticked IDs also have to go into mSelectedItems, because setData uses that set to re-mark items in a new list; its comment mentions only checkboxes and needs widening. The affected rows must be rebound through notifyItemRangeChanged, since their checkboxes are not being clicked.

The long-press listener is set on every bind, whatever the mode, and returns isEditStatus. Outside edit mode it therefore does nothing and leaves the press unconsumed, so a slow tap still ends as a click, and a recycled row needs no clearing. CollectionActivity calls setDeleteItemCount(true) itself, so that method keeps its signature and its step of one. A test should pin down the two examples above, a press with nothing ticked above, a press on position 0, and a single count message per long press.

@@ -26,8 +26,8 @@
 
 class CollectionAdapter(private val mContext: Activity) : RCBaseAdapter(mContext), View.OnClickListener {
     /**
-     * IDs ticked through a checkbox since the last setData; setData uses them to re-mark matching
-     * items in the new list, then empties the set.
+     * IDs ticked through a checkbox or by a long press since the last setData; setData uses them
+     * to re-mark matching items in the new list, then empties the set.
      */
     private val mSelectedItems = ArrayList<String>()
     var height = 0
@@ -226,6 +226,14 @@
                 }
             }
 
+            // Outside edit mode the long press is not consumed, so it still ends as a click.
+            holder.itemView.setOnLongClickListener {
+                if (isEditStatus) {
+                    selectUpTo(position)
+                }
+                isEditStatus
+            }
+
             bindSubTitle(holder, infor)
 
         }
@@ -247,6 +255,38 @@
     }
 
     /**
+     * Ticks the item at position and all items between it and the nearest ticked item above it.
+     * With no ticked item above, only the item at position is ticked.
+     */
+    private fun selectUpTo(position: Int) {
+        val data = mData ?: return
+        if (!isValidatePosition(position)) return
+
+        var from = position
+        while (from > 0 && !data[from - 1].isSelected) {
+            from--
+        }
+        if (from == 0) {
+            from = position
+        }
+
+        var added = 0
+        for (i in from..position) {
+            val infor = data[i]
+            if (!infor.isSelected) {
+                infor.isSelected = true
+                mSelectedItems.add(infor.getID())
+                added++
+            }
+        }
+        if (added > 0) {
+            // One assignment for the whole range, so only one count message is posted.
+            deleteCount += added
+            notifyItemRangeChanged(from, position - from + 1)
+        }
+    }
+
+    /**
      * Counts the items it flags, so selecting all of 5 items gives 5 and clearing gives 0. The
      * final assignment goes through the setter to post the count and update select-all mode.
      */
